The favorites screen always shows every door in both sections. With a long favorites section, a user who wants one of the other doors has to scroll past all of it, and neither section can be put out of the way.

Let users fold and unfold each section by tapping its header. The header should indicate whether it is folded, also to screen readers, and a folded header should show how many doors it hides. Sections start unfolded, and the choice should survive rotation. A list without favorites has no headers and must keep showing all its doors.

FavoriteList puts everything into one LazyColumn. When at least one favorite exists, it emits the favorites header, one FavoriteItem per favorite, the others header if there are other doors, and then the rows for those doors. Header takes only a text and draws a label and a divider, so it has no click handling and no notion of a section being open or closed. Nothing in this structure can hide a group of rows, and that is the gap to close.

Take a list with 12 favorites and 3 other doors. Today the LazyColumn holds 17 entries: the favorites header at index 0, favorites at 1 to 12, the others header at 13, and the other doors at 14 to 16. With the favorites section folded, the same input should give 5 entries: the favorites header at 0, the others header at 1, and the 3 other doors at 2 to 4. With both sections unfolded it must still give the same 17 entries in the same order.

The state is two booleans, favoritesExpanded and othersExpanded, both starting at true so that the screen opens as it does now. I keep them inside FavoriteList and not in the view model. Folding is purely a matter of presentation, no other logic depends on it, and keeping it local leaves the parameters of FavoriteList unchanged. The pager adapter that creates FavoriteListFragment passes no arguments, so it isn't affected either.

I use rememberSaveable for both booleans, because plain remember would forget the choice when the activity is recreated on rotation. Booleans can be saved without a custom Saver. This holds the choice for as long as the saved view state lives, which seems the right lifetime for a small display preference. Storing it permanently would need a settings store, and the screen doesn't justify one.

Where the state is declared matters. The flow starts from an empty list, and FavoriteList has a separate branch for that case which shows only the no doors text. If the booleans lived in the else branch, an emission with no doors would drop that branch from the composition and reset them. Declaring them above the isEmpty check keeps them through such an emission.

The case that could go wrong is a list without favorites. The others header exists only when both groups are non-empty. If a user folds the others section and then removes the last favorite, that header disappears together with the only control that could unfold the section. Filtering on othersExpanded alone would leave a blank screen with no way out. So the rows for the other doors are shown when othersExpanded is true or when allFavoriteDoors is empty.

For example, with no favorites, 4 other doors and othersExpanded set to false, the condition othersExpanded || allFavoriteDoors.isEmpty() evaluates to true, and the list shows 4 rows and no header, exactly as today. I don't reset othersExpanded in that situation. If the user marks a favorite again, the others header comes back folded, which respects the last choice made there. Always showing an others header would also avoid the trap, but it would change how a list without favorites looks, and the existing comment describes that look as intended.

Toggling a favorite while a section is folded needs some thought as well. If favorites are folded and the user marks one of the other doors, its row leaves the others section and goes into a section whose rows are hidden, so it seems to vanish. Showing the number of doors in a folded header softens this, since the number goes up by one. I show the number only while the section is folded, because the rows speak for themselves when it is open. It goes into its own Text, so the label string stays exactly what it is.

Header is a public composable, so I extend it compatibly. The new parameters have defaults, and onToggle defaults to null. A call that passes only the text gets no click handling, no number and no indicator, and so draws just the label and the divider as before. I prefer this to a second header composable, which would duplicate the label and divider styling, and the two would drift apart over time.

The header also needs a visual hint that it can be tapped. A drawable would mean adding resources outside this code, and a text glyph would depend on the device font and might be read aloud by a screen reader. A small triangle drawn on a Canvas avoids both problems, because a Canvas without a content description contributes nothing to semantics. It points down when the section is unfolded. When folded, it is rotated by -90 degrees in a left-to-right layout and by 90 degrees in a right-to-left layout, so it always points towards the end of the row. I place it after the label so that the label keeps its position.

Rotation alone tells a screen reader user nothing. The row therefore exposes the collapse semantics action while it is expanded and the expand action while it is folded, both calling the same onToggle. Accessibility services can derive the state from whichever action is present, and no new strings are needed. The clickable modifier sits on the whole Row, so the label, the number and the divider area all respond to a tap, which is easier to hit than the 8 dp triangle. It also merges the label and the number into one node.

I considered giving the lazy items stable keys at the same time, since folding shifts the positions of later rows just as toggling a favorite does. It isn't necessary for this feature. A header has to be on screen to be tapped, and folding only removes entries after it, so the first visible index stays valid. Keys would also make duplicate ids throw, and whether ids are always unique still has to be checked. I leave items identified by position and only widen the comment so that it mentions folding.

Two other comments need attention. The note about the divider says that it takes the width left after the label, which becomes incomplete once a number and an indicator can sit between them. The KDoc of Header should explain what onToggle and itemCount do. The comment about when the headers appear remains true, because folding a section never removes a header.

Compose tests should pin down the behavior with a mixed list. Tapping the favorites header hides the favorite rows, shows their number and leaves the other rows in place, and a second tap brings the rows back. Folding others and then supplying a list without favorites must show every door. A test with StateRestorationTester can check that a folded section stays folded after restoration. Finally, Header called with only a text should expose no click action, which guards the compatible default.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,15 +31,26 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -198,6 +210,11 @@
     onItemClicked: (FavoriteViewItem) -> Unit,
     onFavoriteChanged: (FavoriteViewItem) -> Unit
 ) {
+    // The fold state is declared above the empty check, so an emission with no doors does not
+    // reset it. It is saveable, so it also survives a configuration change.
+    var favoritesExpanded by rememberSaveable { mutableStateOf(true) }
+    var othersExpanded by rememberSaveable { mutableStateOf(true) }
+
     // An empty list shows only this message. That includes the moment before the view model's flow
     // first emits.
     if (favoriteViewItemList.isEmpty()) {
@@ -229,21 +246,36 @@
             // shows its items with no headers at all.
             if (allFavoriteDoors.isNotEmpty()) {
                 item {
-                    Header(text = stringResource(R.string.section_label_favorites))
-                }
-
-                // No key is given, so items are identified by position. Toggling a favorite moves
-                // a row between sections and shifts the positions of the rows after it.
-                items(allFavoriteDoors) { favoriteViewItem ->
-                    FavoriteItem(favoriteViewItem, onItemClicked, onFavoriteChanged)
+                    Header(
+                        text = stringResource(R.string.section_label_favorites),
+                        itemCount = allFavoriteDoors.size,
+                        expanded = favoritesExpanded,
+                        onToggle = { favoritesExpanded = !favoritesExpanded }
+                    )
+                }
+
+                // No key is given, so items are identified by position. Toggling a favorite or
+                // folding a section shifts the positions of the rows after it.
+                if (favoritesExpanded) {
+                    items(allFavoriteDoors) { favoriteViewItem ->
+                        FavoriteItem(favoriteViewItem, onItemClicked, onFavoriteChanged)
+                    }
                 }
 
                 if (allNonFavoriteDoors.isNotEmpty()) item {
-                    Header(text = stringResource(R.string.section_label_others))
-                }
-            }
-
-            if (allNonFavoriteDoors.isNotEmpty()) {
+                    Header(
+                        text = stringResource(R.string.section_label_others),
+                        itemCount = allNonFavoriteDoors.size,
+                        expanded = othersExpanded,
+                        onToggle = { othersExpanded = !othersExpanded }
+                    )
+                }
+            }
+
+            // Without favorites there is no others header to unfold the section with, so its rows
+            // are shown whatever the fold state is.
+            val showOthers = othersExpanded || allFavoriteDoors.isEmpty()
+            if (allNonFavoriteDoors.isNotEmpty() && showOthers) {
                 items(allNonFavoriteDoors) { favoriteViewItem ->
                     FavoriteItem(favoriteViewItem, onItemClicked, onFavoriteChanged)
                 }
@@ -254,13 +286,50 @@
 }
 
 /**
- * Places a small label on the left and lets a faint divider fill the rest of the row.
+ * Draws a small triangle that points down while a section is unfolded and towards the end of the
+ * row while it is folded.
  */
 @Composable
-fun Header(text: String) {
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = colorResource(id = R.color.primary)
+    val foldedAngle = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -90f else 90f
+    Canvas(
+        modifier = Modifier
+            .size(8.dp)
+            .rotate(if (expanded) 0f else foldedAngle)
+    ) {
+        val triangle = Path().apply {
+            moveTo(0f, size.height / 4)
+            lineTo(size.width, size.height / 4)
+            lineTo(size.width / 2, size.height * 3 / 4)
+            close()
+        }
+        drawPath(triangle, color)
+    }
+}
+
+/**
+ * Places a small label on the left and lets a faint divider fill the rest of the row. When
+ * onToggle is given, a tap on the row calls it, and a folded section shows its itemCount.
+ */
+@Composable
+fun Header(
+    text: String,
+    itemCount: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // The collapse and expand actions tell accessibility services the fold state.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true }
+            else expand { onToggle(); true }
+        }
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -271,8 +340,20 @@
             fontSize = 12.sp,
             color = colorResource(id = R.color.primary)
         )
-        // The divider's fillMaxWidth takes only the width left after the label. The divider is
-        // drawn at 20% opacity.
+        if (onToggle != null) {
+            if (!expanded) {
+                Text(
+                    modifier = Modifier
+                        .padding(end = 12.dp),
+                    text = itemCount.toString(),
+                    fontSize = 12.sp,
+                    color = colorResource(id = R.color.primary)
+                )
+            }
+            ExpandIndicator(expanded)
+        }
+        // The divider's fillMaxWidth takes only the width left after the label, the count and the
+        // indicator. The divider is drawn at 20% opacity.
         Divider(
             color = colorResource(id = R.color.interaction),
             modifier = Modifier
